In TextCoordinatesParams, the order of the six floats is spelled out separately for parcelling, comparing and hashing, and equals buries its answer in nested conditions. Anyone touching a field has to keep all three lists in step by hand. State that order once and make equals easy to read. The parcel contents, equality results and hash values must stay exactly as they are.

Three methods each carry their own list of the same six fields. writeToParcel makes six writeFloat calls, equals chains six Float.compare calls, and hashCode nests the same fields inside a pile of parentheses. All three use posX, posY, width, height, scale, rotation, but nothing ties them together: leaving a field out of one list compiles without complaint. equals is also harder to follow than it needs to be, because it tests this != obj first and then has two separate return false branches and two return true lines for what is one yes-or-no question.

I want one private method, toFloats, that returns the six values in that order, with the three methods working from it. For the parcel I keep individual writeFloat calls in a loop. Parcel.writeFloatArray looks tempting, but it writes the length before the values, and the creator rebuilds the object from single readFloat calls, so that would shift everything it reads. With values 10, 20, 300, 100, 1 and 0, both the present lines and the loop write exactly those six floats in that order and nothing else.

For equals, Arrays.equals on float arrays follows the same rule as Float.compare returning 0: NaN equals NaN, and 0.0f differs from -0.0f. Two instances that differ only in posX, one 0.0f and the other -0.0f, fail the first comparison today and return false; the array comparison also returns false. Two instances that both hold NaN in scale and otherwise match come out equal both ways. The identity shortcut stays as an early return, and the instanceof check still sends null and foreign types to false. The comment above equals names Float.compare as the mechanism, so it has to mention Arrays.equals as well.

hashCode is where a careless simplification would change results. Arrays.hashCode folds with 31 too, but starts from 1, which adds 31 to the sixth power to every hash. I fold by hand from 0 instead. With five fields at 0.0f and rotation at 1.0f, the present expression gives 1065353216, and so does the loop, whereas Arrays.hashCode would give 1952856897. TextEffectData mixes this hash into its own, so I would rather keep the number as it is, and a short comment should say why the library call is not used.

The cost is a small array for each write or hash and two for each comparison of distinct instances, where today there is none. For a value describing one text item that is probably negligible, and caching the array would add state to a class that is otherwise just six final floats. A test should pin down the sequence of floats read back from a parcel, with six distinct values so that a swap shows up, along with the NaN and signed-zero cases of equals and the literal hash above.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class TextCoordinatesParams implements Parcelable {
     /**
@@ -26,12 +28,9 @@
      * constructor's parameter order and the reader's order; the flags argument is ignored.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeFloat(this.posX);
-        parcel.writeFloat(this.posY);
-        parcel.writeFloat(this.width);
-        parcel.writeFloat(this.height);
-        parcel.writeFloat(this.scale);
-        parcel.writeFloat(this.rotation);
+        for (float value : toFloats()) {
+            parcel.writeFloat(value);
+        }
     }
 
     public int describeContents() {
@@ -48,28 +47,33 @@
     }
 
     /**
-     * Float.compare treats NaN as equal to NaN but 0.0f as different from -0.0f
+     * The six floats in constructor order, which is also the Parcel order.
+     */
+    private float[] toFloats() {
+        return new float[]{this.posX, this.posY, this.width, this.height, this.scale, this.rotation};
+    }
+
+    /**
+     * Like Float.compare, Arrays.equals treats NaN as equal to NaN but 0.0f as different from -0.0f
      * (Float.compare(0.0f, -0.0f) is 1), which keeps equals consistent with the floatToIntBits
      * hash.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TextCoordinatesParams) {
-                TextCoordinatesParams textCoordinatesParams = (TextCoordinatesParams) obj;
-                if (Float.compare(this.posX, textCoordinatesParams.posX) == 0 && Float.compare(this.posY, textCoordinatesParams.posY) == 0 && Float.compare(this.width, textCoordinatesParams.width) == 0 && Float.compare(this.height, textCoordinatesParams.height) == 0 && Float.compare(this.scale, textCoordinatesParams.scale) == 0 && Float.compare(this.rotation, textCoordinatesParams.rotation) == 0) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof TextCoordinatesParams && Arrays.equals(toFloats(), ((TextCoordinatesParams) obj).toFloats());
     }
 
     public int hashCode() {
         // Folds the six bit patterns with multiplier 31, taking the fields in the same order as
         // equals; int overflow wraps silently.
-        return (((((((((Float.floatToIntBits(this.posX) * 31) + Float.floatToIntBits(this.posY)) * 31) + Float.floatToIntBits(this.width)) * 31) + Float.floatToIntBits(this.height)) * 31) + Float.floatToIntBits(this.scale)) * 31) + Float.floatToIntBits(this.rotation);
+        // Starts from 0; Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (float value : toFloats()) {
+            result = (result * 31) + Float.floatToIntBits(value);
+        }
+        return result;
     }
 
     public String toString() {
